A wellness behavior item carries an average, a standard deviation and a series of values, but it cannot say which of those values are out of the ordinary. Any screen that wants to point out unusual days has to redo the arithmetic itself. Let the item give its usual range around the average, tell whether a value lies below, within or above it, and list the positions of the unusual values. The range should default to one standard deviation either side, ends included, and be adjustable per item, refusing negative or NaN widths. Item comparison must ignore that adjustment.

The item describes itself as one behavior's statistics: average, standard deviation and a series of integers. Today it only stores these side by side. The average and deviation are plain double fields, the series is a list handed out as it is, and nothing connects them. The reason to send a standard deviation at all is to judge single values against it, and that judgement is what the class lacks.

The need is real on the calling side. WellnessBehaviorFragment reads both getBehaviorAverage and getBehaviorStandardDeviation into local variables, probably to draw some band or marker around the average. I have not checked what it does with them, but any caller that wants to know whether a day was unusual must combine the two numbers by hand and decide for itself what happens at the boundary.

An example makes the gap concrete. Take an average of 5.0, a deviation of 4.0 and the values [3, 0, 12]. At present the item returns exactly those three things and stops. With the new methods the low end is 1.0 and the high end is 9.0, so 3 compares as 0, 0 compares as -1 and 12 compares as 1. The list of unusual positions is [1, 2].

I want the range to be adjustable, because one standard deviation is a narrow band: for roughly normal data about a third of the days fall outside it. It is still the natural default, since it is the number the item already carries. With a width of 2.0 the same example runs from -3.0 to 13.0 and the list of unusual positions is empty. A screen that only wants strong outliers can ask for that without new arithmetic.

The width could be a parameter on every method instead of a field. I prefer the field, because low end, high end, comparison and position list must all agree for one item, and a parameter repeated across four calls invites a mismatch between the band that is drawn and the points that are marked. The cost is one more piece of state, which starts at the constant and which existing callers never have to touch.

The other choice is when to compute. I could work out the positions in setBehaviorValues and keep them, but that result would depend on the average, the deviation and the width as well, so every one of those setters would have to refresh it. The list is also handed out directly by getBehaviorValues, so a caller can alter it behind the item's back. Computing on each call avoids all of that, and one pass over a short series is cheap.

Computing late also removes any dependence on the order of setters. WellnessBehaviorItemParser sets the average and the deviation before the value string, but a test or another caller may fill the item in a different order and should get the same answer.

The comparison returns a sign and not a boolean. For a wellness reading, too little and too much are different messages, and a yes or no would force the caller back to the range ends to find out which it was. Both ends count as usual: with the range 1.0 to 9.0, the values 1 and 9 compare as 0. This also gives a sensible result when the deviation is zero, because a value equal to the average is then still usual and every other value is not.

I leave the low end unclamped. In the example with width 2.0 it is -3.0, which looks odd if the behavior is a count. The class does not say which behaviors can go negative, though, and clamping would be a guess about the subtype. The comment on the getter says that the result can fall below zero, so a caller that draws an axis knows to handle it.

NaN needs a decision. If the average or the deviation is NaN, both ends are NaN, both comparisons are false and every value counts as usual. Flagging nothing is the right outcome when there is no meaningful range. A NaN width would silently switch the feature off in the same way, and a negative width would swap the ends, so the width setter refuses both with an IllegalArgumentException. Writing the check as a negated "greater than or equal to zero" catches both in one condition. A negative deviation would also swap the ends, but that would be a faulty response, and I do not want to start rejecting response data here.

The position method has to cope with a list that was never set, since the field has no initial value. An item without values has no unusual values, so an empty list is the honest answer. setBehaviorValues accepts any list, and the element comparison in equals goes through Objects.equals, which tolerates null entries, so I skip null elements instead of failing when they are unboxed. Returning positions and not the values themselves lets a caller match them to days or chart points, which the bare values would not allow when a number occurs twice.

Equality needs a deliberate answer, because there is now a scalar field that equals does not look at. The width says how somebody wants to read the item, not what the response contained. Two items with the same data should stay equal even if one screen has widened its range. The header comment says that all scalar fields are compared, which would become false, so I correct that sentence and state the exception on the method as well.

What could still be wrong is the scale. I assume that the average and the deviation are in the same unit as the series, which the header's description suggests. The fragment turns the average into a date for some display, so for certain subtypes the number is probably a time of day. That does not matter as long as the series uses the same unit, but it should be checked against a real response before a screen relies on the result. Times that wrap around midnight would need separate thought.

Tests should pin the example at widths 1.0 and 2.0, including the sign for values on either side, and the inclusive ends with 1 and 9. They should also cover zero deviation, an item with no list, a list containing null, and changing the average after the values to show that the answer follows. The setter should reject -1.0 and NaN and accept 0.0. A last case should take two items with the same data but different widths and assert that equals still returns true.

@@ -2,8 +2,10 @@
  * Holds one behavior's statistics for the wellness module: average, standard deviation, subtype,
  * name, description and a series of integer values. The values arrive as a semicolon-separated
  * string; setBehaviorValueString stores it and parses it at once into the integer list. The two
- * stay in step unless setBehaviorValues is called directly afterwards. equals compares all scalar
- * fields first and then the value lists element by element.
+ * stay in step unless setBehaviorValues is called directly afterwards. The item also judges values
+ * against its usual range, which is the average plus or minus a number of standard deviations.
+ * equals compares all scalar fields of the response first and then the value lists element by
+ * element; the width of the usual range is left out.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -16,6 +18,11 @@
  */
 public class WellnessBehaviorItem
 {
+    /**
+     * Usual range width of a new item: one standard deviation either side of the average.
+     */
+    private static final double DEFAULT_USUAL_RANGE_WIDTH = 1.0;
+
     private double mBehaviorAverage;
     private double mBehaviorStandardDeviation;
     private int mBehaviorSubType;
@@ -31,6 +38,12 @@
      */
     private ArrayList<Integer> mBehaviorValues;
 
+    /**
+     * Distance from the average to either end of the usual range, counted in standard deviations.
+     * Chosen by whoever reads the item; it is not part of the response.
+     */
+    private double mUsualRangeWidth = DEFAULT_USUAL_RANGE_WIDTH;
+
     public double getBehaviorAverage()
     {
         return mBehaviorAverage;
@@ -62,6 +75,28 @@
     }
 
     public ArrayList<Integer> getBehaviorValues(){ return mBehaviorValues; }
+
+    public double getUsualRangeWidth()
+    {
+        return mUsualRangeWidth;
+    }
+
+    /**
+     * Lowest value that still counts as usual. It is not clamped, so it can fall below zero even
+     * for a behavior whose values never do.
+     */
+    public double getUsualRangeLow()
+    {
+        return mBehaviorAverage - mUsualRangeWidth * mBehaviorStandardDeviation;
+    }
+
+    /**
+     * Highest value that still counts as usual.
+     */
+    public double getUsualRangeHigh()
+    {
+        return mBehaviorAverage + mUsualRangeWidth * mBehaviorStandardDeviation;
+    }
 
     public void setBehaviorAverage(double mBehaviorAverage)
     {
@@ -100,6 +135,23 @@
     public void setBehaviorValues(ArrayList<Integer> mBehaviorValues)
     {
         this.mBehaviorValues = mBehaviorValues;
+    }
+
+    /**
+     * Sets how many standard deviations the usual range extends either side of the average. Zero
+     * is allowed and leaves only the average itself as usual.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setUsualRangeWidth(double mUsualRangeWidth)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(mUsualRangeWidth >= 0))
+        {
+            throw new IllegalArgumentException("Usual range width must not be negative or NaN: " + mUsualRangeWidth);
+        }
+
+        this.mUsualRangeWidth = mUsualRangeWidth;
     }
 
     private void parseBehaviorValues()
@@ -122,7 +174,8 @@
 
     /**
      * An overload rather than an override of equals(Object), so collections and hashCode-based
-     * lookups do not use it.
+     * lookups do not use it. The usual range width is not compared, because it says how the item is
+     * read and not what the response contained.
      */
     public boolean equals(WellnessBehaviorItem behaviorItem)
     {
@@ -164,4 +217,53 @@
         }
         return true;
     }
+
+    /**
+     * Tells where a value lies relative to the usual range. Both ends of the range count as usual.
+     * If the average or the deviation is NaN there is no range, and every value counts as usual.
+     *
+     * @return -1 if the value is below the range, 1 if it is above, 0 otherwise
+     */
+    public int compareToUsualRange(int value)
+    {
+        if(value < getUsualRangeLow())
+        {
+            return -1;
+        }
+
+        if(value > getUsualRangeHigh())
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Positions in getBehaviorValues() of the values outside the usual range, in ascending order.
+     * Worked out on each call, so it follows later changes to the values, the statistics and the
+     * range width. Empty if no values have been set.
+     */
+    public ArrayList<Integer> getUnusualValueIndexes()
+    {
+        ArrayList<Integer> unusualIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> behaviorValues = getBehaviorValues();
+
+        if(behaviorValues == null)
+        {
+            return unusualIndexes;
+        }
+
+        for(int i = 0; i < behaviorValues.size(); i++)
+        {
+            // A list passed to setBehaviorValues may hold null; such an entry is never unusual.
+            Integer value = behaviorValues.get(i);
+            if(value != null && compareToUsualRange(value) != 0)
+            {
+                unusualIndexes.add(i);
+            }
+        }
+
+        return unusualIndexes;
+    }
 }
